Image binding in the news list is fragile and heavily repeated. A three-picture row crashes with an index exception when `image` has fewer than three entries, for example "a.jpg|b.jpg" or "a.jpg|b.jpg|". A null `image` or `bigImage` crashes the bind. The one-picture row also writes its chosen path back into the bean, so rendering changes the data.

Every row type should resolve and load its pictures the same way. Any slot without a usable path should show the default picture instead of crashing or requesting a bare host, and binding should leave the bean untouched.

Today `convert` handles pictures with five nearly identical blocks. Three are in the three-picture case, one is in the one-picture case and one is in the big-picture case. Each block checks whether a path starts with "http". If it does, the block hands the path to Glide unchanged. Otherwise it puts the fixed host prefix in front. Both branches then repeat the same crossfade transition, the same placeholder and error drawable, and the same `findViewById` on the target view. The only real differences are the path and the view id. The copies can drift apart silently, and each one needs its own fix.

The copies are the visible part. The bigger problem is that none of them can cope with a path that is absent. In case 0 the code calls `Arrays.asList(item.image.split("\\|"))` and then `get(0)`, `get(1)` and `get(2)` without looking at the size. The existing comment says as much: `String.split` drops trailing empty entries, so "a.jpg|b.jpg|" yields two entries and `get(2)` throws. A plain "a.jpg|b.jpg" fails the same way. Because the failure happens inside `convert`, it takes down the whole list rather than just one picture. A null `image` throws a NullPointerException at the split. Case 2 calls `item.bigImage.startsWith` directly, so a null there fails the same way.

Case 1 has a different weakness. It assigns `item.image = list.get(0)` and may then replace it with `list.get(1)` when the first entry is empty. The outcome of rebinding happens to match, because the chosen path splits back to itself. But the bean in the adapter's data permanently loses the other paths as soon as the row is drawn. Anything else that later reads `NewsBean.image` sees a value that depends on whether the row was ever on screen. Probably nothing else reads it today, but that still has to be checked. In any case, a bind method should derive the view from the data and not the other way round. Case 1 also loads an empty path as the bare host prefix, which is a request that can only fail into the error drawable.

I want one private method that takes the holder, a view id and a path, and does the whole load. It resolves the URL with the existing rule: keep "http" paths, prefix the rest. A null or empty path resolves to no URL at all. The Glide chain stays exactly as written in every copy: `withCrossFade`, placeholder and error both `list_default_pic_s`, and `into` the `ImageView` found by id. The five blocks each shrink to a single call.

For an empty path I pass null to `load`. Glide accepts a null model and treats it as a failed load. With no fallback drawable set, it shows the error drawable, which here is the same `list_default_pic_s` the placeholder uses. That matters for recycling. A row that drops from three pictures to two must not keep showing the previous item's third picture. Going through `load(null)` replaces any earlier request on that view, just as a normal load does. I considered skipping the load and setting the image resource by hand. That would leave the earlier request attached to the view, and it could still finish and overwrite the default picture, so the null load is the better fit.

Splitting also moves into a small helper. It returns an empty list for a null or empty field and otherwise keeps `Arrays.asList(image.split("\\|"))`. Trailing empty entries are still dropped exactly as before, because the split call is unchanged. A second helper returns the entry at an index, or null when the list is too short. With both in place, case 0 asks for indices 0, 1 and 2 without caring how many entries exist. Case 1 takes index 0 and falls back to index 1 when the first is empty. I name the split helper `splitPaths` rather than reusing `splitImages`. The local list in case 0 is already called `splitImages`, and sharing the name would compile but read badly.

The fallback rule in case 1 stays the same in substance. Before, the second entry was used only when the list had more than one element and the first was empty. Now `pathAt(list, 1)` returns null for a one-element list, so the same condition falls out naturally, and an all-empty result shows the default picture. The path lives in a local variable, so `item.image` is never assigned. With that assignment gone, `ObjectUtils` has no remaining use in the file. I drop its import and add `java.util.Collections` for the empty list.

Example: a type 0 item with `image` "a.jpg|b.jpg". Today the split yields two entries. `iv_one` and `iv_two` start loading the prefixed paths, then `get(2)` throws an index exception. After the rewrite, `iv_one` loads the prefixed "a.jpg" and `iv_two` loads the prefixed "b.jpg". `iv_three` gets a null model and shows `list_default_pic_s`. The title, source, sub line and tag are all bound as usual, since the tag handling after the switch is now reached.

Example: a type 1 item with `image` "|x.jpg". Today the split gives "" and "x.jpg", so `item.image` becomes "" and then "x.jpg". The row loads the prefixed "x.jpg", and the bean now holds "x.jpg". After the rewrite, `path` is "" from index 0, so it falls back to "x.jpg" from index 1. The row loads the same prefixed URL and the bean still holds "|x.jpg". A type 1 item with `image` "" used to load the bare prefix. Now it shows the default picture directly.

The branches that already behave correctly must keep their results. An "http" path still loads verbatim, and a relative path still gets the same prefix string. The placeholder, error drawable and transition stay identical. The view ids `iv_one`, `iv_two` and `iv_three` stay where they were. Case 2 still reads `bigImage` rather than `image`. The constructor and item types are untouched, so `new NewsAdapter(new ArrayList<NewsBean>())` in the news fragment works as it does now.

Some comments become false and need rewording. The file header should say that a missing path shows the default picture. The case 0 comment claims three paths are required and that `get(2)` throws. The case 1 comment talks about `get(0)` being safe and about writing back into the bean. The case 2 comment says `bigImage` must be non-null. The comments on the second and third entries remain accurate.

Tests should bind a type 0 item with two paths, one path, a trailing "|" and a null `image`. Each should bind without throwing, and slots without a path should get a null load. A type 1 bind with "|x.jpg" should load the prefixed "x.jpg" and leave `item.image` equal to "|x.jpg" afterwards. A type 2 bind with a null `bigImage` should not throw. An "http" path should reach Glide unchanged in every case, and a relative one should arrive with the prefix.

@@ -3,7 +3,8 @@
  * shows one large picture. Every row gets the unescaped title and the source. When isAd parses
  * above zero, the sub line shows an ad icon in place of the time. Picture paths come from
  * item.image, split on "|", or from item.bigImage. Paths starting with "http" load directly;
- * others get a fixed host string put in front. The tag view is shown or hidden from item.tag.
+ * others get a fixed host string put in front. A missing or empty path shows the default picture
+ * instead of failing the bind. The tag view is shown or hidden from item.tag.
  */
 package com.cz.zztoutiao.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,99 +64,31 @@
 
         switch (helper.getItemViewType()) {
             case 0:
-                // image must hold at least three "|"-separated paths, such as "a.jpg|b.jpg|c.jpg".
-                // String.split drops trailing empty entries, so "a.jpg|b.jpg|" gives only two and
-                // get(2) throws.
-                List<String> splitImages = Arrays.asList(item.image.split("\\|"));
-                if(splitImages.get(0).startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(splitImages.get(0))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + splitImages.get(0))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-
-                }
+                // image holds up to three "|"-separated paths, such as "a.jpg|b.jpg|c.jpg".
+                // String.split drops trailing empty entries, so "a.jpg|b.jpg|" gives only two; any
+                // slot without a path, or a null image, shows the default picture.
+                List<String> splitImages = splitPaths(item.image);
+                loadImage(helper, R.id.iv_one, pathAt(splitImages, 0));
                 // Second entry goes to iv_two with the same absolute-or-relative rule.
-                if(splitImages.get(1).startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(splitImages.get(1))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_two));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + splitImages.get(1))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_two));
-
-                }
+                loadImage(helper, R.id.iv_two, pathAt(splitImages, 1));
                 // Third entry goes to iv_three.
-                if(splitImages.get(2).startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(splitImages.get(2))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_three));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + splitImages.get(2))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_three));
-
-                }
+                loadImage(helper, R.id.iv_three, pathAt(splitImages, 2));
                 break;
             case 1:
-                // Splitting an empty image string yields one empty entry, so get(0) is safe
-                // whenever image is non-null.
-                List<String> list = Arrays.asList(item.image.split("\\|"));
-                // This writes the chosen path back into the bean. A later rebind of the same item
-                // then splits this single path instead of the original list.
-                item.image = list.get(0);
+                // The chosen path stays local, so binding leaves item.image as it came.
+                List<String> list = splitPaths(item.image);
+                String path = pathAt(list, 0);
                 // fall back to the second image when the first entry is empty
-                if(!ObjectUtils.isEmpty(list) && list.size() > 1 && ObjectUtils.isEmpty(item.image)){
+                if(TextUtils.isEmpty(path)){
                     // For example, "|x.jpg" splits to ["", "x.jpg"], so the row loads "x.jpg".
-                    item.image = list.get(1);
+                    path = pathAt(list, 1);
                 }
-
-                if(item.image.startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(item.image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + item.image)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-
-                }
+                loadImage(helper, R.id.iv_one, path);
                 break;
             case 2:
-                // Type 2 reads bigImage instead of image, and it must be non-null.
-                if(item.bigImage.startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(item.bigImage)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + item.bigImage)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-
-                }
+                // Type 2 reads bigImage instead of image; a null or empty bigImage shows the
+                // default picture.
+                loadImage(helper, R.id.iv_one, item.bigImage);
                 break;
             default:
                 break;
@@ -170,5 +103,38 @@
         }
     }
 
+    /**
+     * Splits a "|"-separated image field. A null or empty field gives an empty list; trailing
+     * empty entries are dropped as String.split does.
+     */
+    private static List<String> splitPaths(String image) {
+        if(TextUtils.isEmpty(image)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(image.split("\\|"));
+    }
 
+    /**
+     * Returns the path at index, or null when the list is shorter than that.
+     */
+    private static String pathAt(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
+
+    /**
+     * Loads one picture path into the view with the given id. Paths starting with "http" load
+     * directly; others get the fixed host string put in front. A null or empty path loads nothing
+     * and shows the default picture, which also replaces whatever a recycled row showed before.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String path) {
+        String url = null;
+        if(!TextUtils.isEmpty(path)) {
+            url = path.startsWith("http") ? path : "http://media.example" + path;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s))
+                .into((ImageView) helper.itemView.findViewById(viewId));
+    }
 }
